The column-fitting tests only ever lay the grid out once, at one fixed width (1080 px) and one preferred grid width (800). Nothing checks that the span count follows the view when its width changes, as on rotation or a window resize. Nothing checks that a different preferred grid width gives a different count, or that a very narrow view still keeps at least one column. The case with fitting switched off is only checked before any resize. These are the situations users meet, so they need coverage, and any regression there should fail the build.

The test class builds a bare Activity and stores a preferred grid width of 800 in the default shared preferences. It then attaches a RecyclerView through the `layOut` helper. That helper always uses `setContentView` with a width of 1080 and then idles the main looper so the layout pass runs. The three tests check three things: the constructor's count of 2 holds until the first layout and becomes 3 afterwards; a manager set on a view that is already laid out becomes 3 at once and again after a detach and reattach; and with `KEY_COLUMN_FITTING` set to false the count stays at 2.

Every fitted expectation therefore comes from one point: 1080 px against a preference of 800. A manager that computed 3 once and cached it would pass. So would one that fitted only on attach and ignored later width changes. The detach/reattach case in the second test comes close, but it reattaches at the same 1080 px, so it cannot tell a refit apart from a stale value. The preference itself is never varied either. If the manager ignored `KEY_PREFERRED_GRID_WIDTH` and used a built-in default that happens to give 3 at 1080 px, nothing would notice.

From the existing numbers, the manager probably scales the given count by the ratio of the view's width to the preferred grid width, so 2 × 1080 / 800 = 2.7 becomes 3 after rounding up or to nearest. I do not want the new expectations to depend on which rounding it uses. So I pick widths where the ratio is a whole number. At 1600 px with a preference of 800 the count should be 4. At 400 px it should be 1. With the preference lowered to 400 and a 1200 px view it should be 6. Under the present lines none of these inputs is exercised, and the only fitted value the suite ever asserts is 3. Under the new tests each of them is pinned.

The narrow case is different on purpose: 100 px against 800 gives a ratio of 0.125, or 0.25 columns from the given count. A plain rounding could reach 0. GridLayoutManager rejects a span count below 1, so the manager has to clamp. A test with a 100 px view that expects exactly 1 states that requirement directly.

To change the width without detaching the view, I need a resize helper in addition to `layOut`. Calling `setLayoutParams` with a fresh plain `ViewGroup.LayoutParams` would be wrong. The content frame converted the params given to `setContentView` into its own margin-aware type, and handing it a plain one would probably break its measuring. So the helper takes the view's current params, changes only their width, sets them back (which requests a layout) and idles the looper the same way `layOut` does. I also make `layOut` take a width, and keep the no-argument form as 1080 so the existing tests read exactly as before.

For the fitting-off case, I extend the existing test rather than writing a near-copy of it. After the manager is set and the count of 2 is asserted, the view is resized to 1600 px, and the count must still be 2. A 1600 px width would give 4 if fitting ran, so this checks that switching the preference off also holds through a later layout, not only at the moment the manager is attached. None of the existing assertions is dropped or loosened.

The width-change test goes right after the first-layout test, because it continues that story: attach at 1080 and expect 3, widen to 1600 and expect 4, narrow to 400 and expect 1. The test for a different preferred width sits after the laid-out-view test. It writes the preference with `commit` before the manager is built, matching what `setUp` does and relying on the same synchronous write. The narrow-view test goes at the end. The comment at the top of the class lists what is covered, so it has to name the resize, the preference and the one-column floor too. Otherwise it would undersell the suite.

These tests may expose behaviour the manager does not have yet, most likely refitting on a later width change if it only fits on attach. That is the point. They describe what the manager is expected to do, and if one fails, the manager should be fixed rather than the expectation.

Nothing outside this test class changes. The helpers stay private, the existing test names stay the same, and no new imports are needed because `ViewGroup`, `Looper` and `shadowOf` are already imported.

@@ -2,8 +2,9 @@
  * Checks that ColumnGridLayoutManager replaces its constructor span count with one fitted to the
  * RecyclerView's width, using the default shared preferences. With a preferred grid width of 800
  * and a 1080 px wide view, the tests expect 3 columns, both when the manager is set before the
- * first layout and when it is set on a view already laid out. With KEY_COLUMN_FITTING false, the
- * given count of 2 is kept.
+ * first layout and when it is set on a view already laid out. The count follows later width
+ * changes, scales with the preferred grid width and never drops below one column. With
+ * KEY_COLUMN_FITTING false, the given count of 2 is kept, also after a resize.
  */
 package com.solvetra.hatik.music;
 
@@ -38,9 +39,21 @@
     }
 
     private void layOut() {
+        layOut(1080);
+    }
+
+    private void layOut(int width) {
         activity.setContentView(recyclerView,
-                new ViewGroup.LayoutParams(1080, ViewGroup.LayoutParams.MATCH_PARENT));
+                new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         // Idling the main looper runs the layout pass that attaching the view schedules.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void resize(int width) {
+        // Keep the params the parent made, so only the width changes and the view stays attached.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.width = width;
+        recyclerView.setLayoutParams(params);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -52,6 +65,20 @@
         assertEquals(2, manager.getSpanCount());
         layOut();
         assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
+    public void spanCountIsRefittedWhenTheWidthChanges() {
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        recyclerView.setLayoutManager(manager);
+        layOut();
+        assertEquals(3, manager.getSpanCount());
+
+        resize(1600);
+        assertEquals(4, manager.getSpanCount());
+
+        resize(400);
+        assertEquals(1, manager.getSpanCount());
     }
 
     @Test
@@ -68,6 +95,16 @@
     }
 
     @Test
+    public void spanCountFollowsThePreferredGridWidth() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putInt(DisplaySettings.KEY_PREFERRED_GRID_WIDTH, 400).commit();
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        recyclerView.setLayoutManager(manager);
+        layOut(1200);
+        assertEquals(6, manager.getSpanCount());
+    }
+
+    @Test
     public void spanCountIsKeptWithColumnFittingOff() {
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putBoolean(DisplaySettings.KEY_COLUMN_FITTING, false).commit();
@@ -75,5 +112,17 @@
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
         recyclerView.setLayoutManager(manager);
         assertEquals(2, manager.getSpanCount());
+
+        // a width that would give 4 columns with fitting on leaves the count alone
+        resize(1600);
+        assertEquals(2, manager.getSpanCount());
+    }
+
+    @Test
+    public void spanCountKeepsAtLeastOneColumnOnANarrowView() {
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        recyclerView.setLayoutManager(manager);
+        layOut(100);
+        assertEquals(1, manager.getSpanCount());
     }
 }
